This undo/redo icon drawable silently ignores any alpha set on it as a whole. Anything that fades the icon through the normal drawable alpha, for a disabled or animated state for example, gets no visible effect, and reading the alpha back always reports fully opaque. The drawable should honour its own alpha the way other drawables do. It should also keep the existing per-icon dimming for a disabled undo or redo, so both effects combine. With the default full alpha, the icons must look exactly as they do today, enabled or disabled.

Today `setAlpha` is an empty override with a comment saying the functionality is not used. The only alpha the two icons ever receive comes from `setUndoEnabled` and `setRedoEnabled`. Each writes either 255 or 128 straight onto its icon. `getAlpha` is not overridden either, so the base `Drawable` answer comes back whatever was requested. A host that dims or fades icons through the standard drawable API, which toolbars and menus probably do, has no effect on this drawable. That is a contract violation, not just a missing feature.

The fix cannot just forward the value to both icons in `setAlpha`. The enabled setters also write alpha onto the same child drawables, so whichever call happens last would win. Setting the whole drawable to half alpha and then disabling undo would snap undo back to 128 and ignore the fade. Setting alpha after disabling would erase the disabled look. The drawable therefore has to remember three things: its own alpha, whether undo is enabled, and whether redo is enabled. It can then compute each icon's alpha from all of them every time one changes.

I keep those three values as fields next to the two icon references. Alpha starts at 255 and both enabled flags start true, which matches what a freshly loaded, mutated icon shows today. A small private `combineAlpha(boolean enabled)` scales the stored alpha by the enabled factor: `alpha * (enabled ? 255 : 128) / 255`. Using one helper keeps the 255/128 choice in one place instead of three. Integer arithmetic is enough, and with full alpha it reproduces the current numbers exactly. An enabled icon gives 255 * 255 / 255 = 255, and a disabled one gives 255 * 128 / 255 = 128. So nothing changes visually for code that never calls `setAlpha`.

Under the new lines, an alpha of 128 on the whole drawable with undo disabled gives undo 128 * 128 / 255 = 64 and an enabled redo 128. Under the present lines the same calls leave undo at 128 and redo at 255, as if the fade never happened. An alpha of 0 now makes both icons fully transparent, where today they stay visible.

`setAlpha` stores the value and returns early if it did not change, to avoid needless invalidation. Otherwise it recomputes the alpha of whichever icons exist and calls `invalidateSelf()`. I also override `getAlpha` to return the stored value, so reading the alpha back reflects what was set. The enabled setters now record their flag before the null check. Recording it even when the icon is absent is harmless and keeps the field truthful. They then push `combineAlpha` onto the icon and invalidate as before, still only when the icon exists. The undo setter's existing comment claims the per-icon alphas are the only alpha applied because `setAlpha` does nothing, and that becomes false. I drop that sentence and move the explanation of 255 and 128 into the helper's doc comment. The header comment only mentions tint, tint list, tint mode and color filter as forwarded. I extend it to say that the drawable's own alpha is combined with the enabled alpha.

I do not clamp the incoming alpha. The `Drawable` contract already says 0 to 255, and the child drawables receive values within that range whenever the caller respects it. `getOpacity` stays `TRANSLUCENT`, which remains correct for any combination. The color filter and tint forwarding are untouched. Alpha and tint are independent on the child drawables, so the two features do not interfere.

Tests should cover the following. The default state and the enabled and disabled states at full alpha give 255 and 128 on the icons, exactly as before. `setAlpha(128)` followed by `setUndoEnabled(false)` leaves undo at 64 and redo at 128. Reversing the order of those two calls gives the same result, which is the property the stored state exists for. `getAlpha` returns what was set, and a drawable built with only one icon accepts `setAlpha` without touching the missing one.

@@ -2,7 +2,8 @@
  * Combines optional undo and redo icons into one drawable. When both exist, undo is drawn at
  * intrinsic size from the top-left, and redo at half its intrinsic size in the bottom-right
  * corner, on top. The intrinsic size grows by a quarter of redo's. Tint, tint list, tint mode and
- * color filter are forwarded to both, and the enabled state shows as a per-icon alpha.
+ * color filter are forwarded to both, and the enabled state shows as a per-icon alpha that is
+ * combined with the alpha set on this drawable as a whole.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -31,6 +32,11 @@
     @Nullable
     private Drawable redoDrawable;
 
+    /** Alpha set on this drawable as a whole, applied on top of each icon's enabled alpha. */
+    private int alpha = 255;
+    private boolean undoEnabled = true;
+    private boolean redoEnabled = true;
+
     public UndoRedoDrawable(@NonNull Context context,
                                boolean showUndo,
                                boolean showRedo,
@@ -68,8 +74,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-
-        // We have to use this interface, but this functionality is not used.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+
+        if (undoDrawable != null) {
+            undoDrawable.setAlpha(combineAlpha(undoEnabled));
+        }
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(combineAlpha(redoEnabled));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -161,19 +182,27 @@
     }
 
     public void setUndoEnabled(boolean undoEnabled) {
-        if (undoDrawable != null) {
-            // 255 is fully opaque and 128 about half. These per-icon alphas are the only alpha
-            // applied, since this drawable's setAlpha does nothing.
-            undoDrawable.setAlpha(undoEnabled ? 255 : 128);
+        this.undoEnabled = undoEnabled;
+        if (undoDrawable != null) {
+            undoDrawable.setAlpha(combineAlpha(undoEnabled));
             // Invalidates only when the icon exists.
             invalidateSelf();
         }
     }
 
     public void setRedoEnabled(boolean redoEnabled) {
-        if (redoDrawable != null) {
-            redoDrawable.setAlpha(redoEnabled ? 255 : 128);
+        this.redoEnabled = redoEnabled;
+        if (redoDrawable != null) {
+            redoDrawable.setAlpha(combineAlpha(redoEnabled));
             invalidateSelf();
         }
     }
+
+    /**
+     * Scales this drawable's alpha by the per-icon enabled alpha: 255 is fully opaque and 128
+     * about half. Example: an alpha of 128 on a disabled icon gives 128 * 128 / 255 = 64.
+     */
+    private int combineAlpha(boolean enabled) {
+        return alpha * (enabled ? 255 : 128) / 255;
+    }
 }
